In the treatment order detail bean, every property states its JSON key twice: once as a string and again as the property name, and the two are always identical. The repetition doubles the length of the classes, hides the one property whose key does need stating, isShare, and leaves two spellings to keep in step. State each key once. The keys read from the server must stay the same, isShare included, and property names, types, order and defaults must not change. Keys missing from a response should read as the declared defaults, as the header comment promises.

These classes only describe the shape of a JSON payload, so the whole of their work is matching keys to properties. At present each property takes two lines: a JsonProperty annotation holding the key as a string, then the declaration itself. I compare the two in the outer bean, in Order and in OrderProduct, and the string is the same as the property name every time. No snake_case key is mapped to a camelCase name, and no key is shortened or renamed. The annotation therefore mostly repeats what the next line already says.

That repetition has a cost beyond length. Someone adding a property has to type the key twice, and a slip in the string compiles without complaint and shows up only as a default on screen. It also makes every annotation look equally important, although only one is doing something the name cannot do. I want the file to say each key once and to make the exception stand out.

Jackson derives a key from accessor names when no annotation is given. For a Kotlin var such as orderSn the accessors are getOrderSn and setOrderSn, which give orderSn back. The leading capital is lowered and the rest is kept, so unUseNum, writeOffNumUsed and settledOrganizationCode come out unchanged too. None of the ordinary names begins with a run of capitals, which is where that rule usually surprises people.

The exception is isShare. Kotlin treats a property whose name starts with "is" differently: the getter is isShare and the setter is setShare. From setShare Jackson infers the key share, and the getter returns a String, so it does not count as a boolean style getter either. If I simply dropped the annotation there, the key isShare could stop matching and the property would quietly stay at its empty default. This one has to keep its explicit key.

It cannot quite stay as it stands, though. An annotation with no use-site target on a constructor property lands on the constructor parameter. Today every parameter has one, so the constructor is fully named and Jackson can use it to build the object. If isShare were the only annotated parameter among the many in Order, plain Jackson would find a constructor with one named argument and the rest unnamed, and it can reject that as a bad definition. Writing @field:JsonProperty("isShare") puts the key on the backing field instead. The constructor then carries no partial naming, and the key still binds.

Take an order payload of {"orderSn":"A1","isShare":"1"}. With the present lines orderSn becomes "A1" and isShare becomes "1", both through the annotated strings. With the new lines orderSn is matched by its own name and isShare by the key on its field, and the results are again "A1" and "1". Without any annotation on isShare, a mapper going by the accessors would look for share, and the value "1" would be lost or rejected as unknown. That is the case I most want to avoid.

Missing keys deserve a look as well. The header comment says that absent keys keep their defaults, and that rests on how the object gets built. If the mapper has Kotlin support registered, the primary constructor is used with its defaults both before and after, so nothing changes. If it has not, a fully annotated constructor is called with null for whatever is absent. For {"writeOffButton":true} that gives null for writeOffRecordButton today, whereas going through the no-argument constructor and the setters gives false, the declared default. I regard that as what the comment already promises, and since the type stays nullable it asks nothing new of readers. An explicit JSON null is still stored as null in either arrangement.

I consider two other ways of cutting the repetition. Putting each annotation on the same line as its property would make the file shorter but would still spell every key twice. Sharing the key strings as constants would remove even less, since only a few keys, such as orderId, organizationId and createTime, occur in both Order and OrderProduct, and it would add names to look up. Folding the two sets of organization properties into a nested type would change the getters that callers use and the flat JSON as well, so that is out.

Callers should see no difference at compile time. The two product adapters take TreatmentOrderDetailBean.OrderProduct, the detail screen takes the outer bean, and the service interface returns it as a response body. The classes keep their names and nesting, and every property keeps its type, default and position, so constructor calls, getters and component order stay as they are. The field annotation also makes isShare available when the bean is written out, but this type is a response, so that probably never matters.

The trade-off is that the property names now carry the contract with the server by themselves. Renaming one during a tidy-up would change the key, where before the string would have held it. I state that in the header comment, which in any case has to stop saying that every key is set by the annotation. For the same reason, if release builds rename members, the keep rules have to cover this package. That still has to be checked before release, because a renamed accessor would no longer match its key.

The comment on Order also needs a sentence about isShare. A lone annotation in a long list looks like a leftover, and the next person might remove it for consistency. Explaining that the setter alone would give the key share makes the reason clear at the place where the mistake would be made.

A test should parse a payload that holds every key with a distinct value, using the same mapper configuration as the app, and assert each property, with isShare checked by name. A second test should parse an empty object and expect the declared defaults: false for both buttons, empty lists, and 0 for unUseNum and useCount. A third, with an explicit null for refundRecordList, should confirm that null is still stored. Together these pin down the names, the exception and the defaults.

@@ -2,8 +2,9 @@
  * Holds the JSON payload of a treatment order's detail as Jackson-bound Kotlin data classes, with
  * no logic of its own. The outer bean carries one Order, its product lines, two button flags and
  * refund lists. Order and OrderProduct are nested, non-inner classes, so Jackson can build them
- * without an outer instance. Each property is a var whose JSON key is set by @JsonProperty, and
- * every constructor parameter has a default, so Kotlin also emits a no-argument constructor; keys
+ * without an outer instance. Each property is a var whose name is also its JSON key, so renaming
+ * one changes what is read from the server; only isShare has its key spelled out. Every
+ * constructor parameter has a default, so Kotlin also emits a no-argument constructor; keys
  * absent from the JSON keep those defaults.
  */
 package com.bridavo.doctor.bean.treatment
@@ -18,109 +19,64 @@
  * all six properties, comparing the Order and the lists by value.
  */
 data class TreatmentOrderDetailBean(
-    @JsonProperty("order")
     var order: Order? = Order(),
-    @JsonProperty("orderProducts")
     var orderProducts: List<OrderProduct>? = listOf(),
-    @JsonProperty("writeOffRecordButton")
     var writeOffRecordButton: Boolean? = false,
-    @JsonProperty("writeOffButton")
     var writeOffButton: Boolean? = false,
-    @JsonProperty("refundRecordList")
     var refundRecordList: List<ServiceRefundListBean>? = listOf(),
-    @JsonProperty("refundImgList")
     var refundImgList: List<Any?>? = listOf()
 ) {
     /**
      * Flat order header mixing patient, doctor, organization, payment, refund and write-off data.
      * Money amounts and times stay as the strings the server sends, with no parsing, so formatting
      * or arithmetic is left to callers. statusFlag and feeType are raw integers stored beside
-     * their text forms, and nothing here keeps the two in step.
+     * their text forms, and nothing here keeps the two in step. isShare needs its explicit key:
+     * its setter is setShare, from which Jackson would infer the key share. The key sits on the
+     * field so that the constructor is not left with a single named parameter.
      */
     data class Order(
-        @JsonProperty("orderId")
         var orderId: Int? = 0,
-        @JsonProperty("orderSn")
         var orderSn: String? = "",
-        @JsonProperty("organizationId")
         var organizationId: Int? = 0,
-        @JsonProperty("organizationCode")
         var organizationCode: String? = "",
-        @JsonProperty("organizationName")
         var organizationName: String? = "",
-        @JsonProperty("departmentName")
         var departmentName: String? = "",
-        @JsonProperty("doctorId")
         var doctorId: Int? = 0,
-        @JsonProperty("doctorName")
         var doctorName: String? = "",
-        @JsonProperty("userId")
         var userId: Int? = 0,
-        @JsonProperty("patientId")
         var patientId: Int? = 0,
-        @JsonProperty("patientName")
         var patientName: String? = "",
-        @JsonProperty("patientSex")
         var patientSex: String? = "",
-        @JsonProperty("patientAge")
         var patientAge: Int? = 0,
-        @JsonProperty("patientAddress")
         var patientAddress: String? = "",
-        @JsonProperty("patientCardNo")
         var patientCardNo: String? = "",
-        @JsonProperty("patientPhone")
         var patientPhone: String? = "",
-        @JsonProperty("totalFee")
         var totalFee: String? = "",
-        @JsonProperty("refundAmount")
         var refundAmount: String? = "",
-        @JsonProperty("refundTime")
         var refundTime: String? = "",
-        @JsonProperty("refundReason")
         var refundReason: String? = "",
-        @JsonProperty("writeOffTime")
         var writeOffTime: String? = "",
-        @JsonProperty("writeOffNote")
         var writeOffNote: String? = "",
-        @JsonProperty("completeTime")
         var completeTime: String? = "",
-        @JsonProperty("isShare")
+        @field:JsonProperty("isShare")
         var isShare: String? = "",
-        @JsonProperty("feeType")
         var feeType: Int? = 0,
-        @JsonProperty("feeTypeString")
         var feeTypeString: String? = "",
-        @JsonProperty("feeTypeFullName")
         var feeTypeFullName: String? = "",
-        @JsonProperty("presSeal")
         var presSeal: String? = "",
-        @JsonProperty("presTitle")
         var presTitle: String? = "",
-        @JsonProperty("settledOrganizationId")
         var settledOrganizationId: Int? = 0,
-        @JsonProperty("settledOrganizationCode")
         var settledOrganizationCode: String? = "",
-        @JsonProperty("settledOrganizationName")
         var settledOrganizationName: String? = "",
-        @JsonProperty("payTime")
         var payTime: String? = "",
-        @JsonProperty("payAmount")
         var payAmount: String? = "",
-        @JsonProperty("payMethod")
         var payMethod: String? = "",
-        @JsonProperty("payMethodText")
         var payMethodText: String? = "",
-        @JsonProperty("statusFlag")
         var statusFlag: Int? = 0,
-        @JsonProperty("statusFlagText")
         var statusFlagText: String? = "",
-        @JsonProperty("createTime")
         var createTime: String? = "",
-        @JsonProperty("comments")
         var comments: String? = "",
-        @JsonProperty("clinicalDiagnosis")
         var clinicalDiagnosis: String? = "",
-        @JsonProperty("expireTime")
         var expireTime: String? = ""
     )
 
@@ -131,35 +87,20 @@
      * compile to primitive ints and read 0 when their key is missing.
      */
     data class OrderProduct(
-        @JsonProperty("id")
         var id: Int? = 0,
-        @JsonProperty("organizationId")
         var organizationId: Int? = 0,
-        @JsonProperty("orderId")
         var orderId: Int? = 0,
-        @JsonProperty("productId")
         var productId: Int? = 0,
-        @JsonProperty("productName")
         var productName: String? = "",
-        @JsonProperty("price")
         var price: String? = "",
-        @JsonProperty("dictText")
         var dictText: String? = "",
-        @JsonProperty("createTime")
         var createTime: String? = "",
-        @JsonProperty("writeOffNum")
         var writeOffNum: Int? = 0,
-        @JsonProperty("num")
         var num: Int? = 0,
-        @JsonProperty("writeOffAuthority")
         var writeOffAuthority: String? = "",
-        @JsonProperty("writeOffNumUsed")
         var writeOffNumUsed: Int? = 0,
-        @JsonProperty("priceSum")
         var priceSum: String? = "",
-        @JsonProperty("unUseNum")
         var unUseNum: Int = 0,
-        @JsonProperty("useCount")
         var useCount: Int = 0
     )
 }
